When a matrix table is given a new item through setHeaderItem, the row headers that are already on screen keep their old cell params. Only headers that are attached later, for example after scrolling, pick up the new look. After a restyle the header column can show a mix of old and new params until the user scrolls everything off and back. Headers that are visible at the moment of the update should take the new params straight away, with the same header height that attached headers get today. Headers attached later should keep working as they do now.

Right now the adapter keeps one CellParams in the style field. setHeaderItem overwrites it and hands the visible row headers to setItems. The params reach a holder in only one place, onViewAttachedToWindow. There the header height is read from the HtmlDimens.HEADER_HEIGHT dimension, truncated to an int, and passed with style into CellParams.copyWithDefaults$default before applyParams is called. The comment in setHeaderItem already admits the gap: holders that are already attached keep their previous params until they are attached again. onBindViewHolder only sets the title and the tooltip click. A rebind caused by the diff does not refresh the params either.

Take an example. Three header rows are on screen and were attached while style held the constructor-built params. setHeaderItem then runs with an item whose getCellParams returns new params. Today all three visible headers keep the old params. A fourth header scrolled in afterwards gets the new ones, so the column is inconsistent. What I want is for the three visible headers to get the new params, copied with the resource header height, during the setHeaderItem call itself. The fourth should still get them on attach as it does now.

The code suggests two other routes. The first is applying params in onBindViewHolder. That fails because a header whose row content is unchanged is not rebound by the diff, so it would still keep the old params. It would also run on every bind and not once per attach. The second is calling a full notify on the adapter after a style change. That would throw away the diff adapter's fine-grained updates and rebind every row just to restyle it. The better fix is to remember which holders are attached right now and push the new params to exactly those.

So the adapter gets a set of attached holders. A holder goes into the set in onViewAttachedToWindow and leaves it in a new onViewDetachedFromWindow override. That override calls super first, the same way the attach override does. The height lookup and the applyParams call move into a private helper. Attach uses it, and setHeaderItem uses it for each tracked holder. That way both paths produce exactly the same params: style copied with the truncated resource height. For a header height dimension of 40.5 px, both paths pass 40 as the second argument of the copy. I use a LinkedHashSet so the holders are visited in the order they were attached. It also means a repeated attach callback cannot add a holder twice.

In setHeaderItem the new params are pushed before setItems runs. The diff's inserts and removals take effect in a later layout pass, so holders that are about to be removed get the new params and are then detached. That is harmless. New holders for inserted rows arrive through onViewAttachedToWindow and read the updated style there. The comment in setHeaderItem has to be rewritten, because its claim about attached holders keeping old params stops being true. The constructor comment about params used before setHeaderItem runs stays correct.

One edge case needs care. If the RecyclerView is torn down in a way that never sends detach callbacks for its children, those holders would stay in the set until the adapter itself is dropped. The adapter is probably owned by the table view, which creates it through RowAdapterFactory and reads it back as rowAdapter. So the set lives no longer than the views it refers to, and a stale entry only means applyParams runs on a view that is off screen. I also have to check that the base adapter, DiffAdapter, passes the typed holder to onViewDetachedFromWindow just as it does for the attach hook. The existing attach override with its super call suggests it does.

Nothing a caller uses changes. The constructor still takes the AnchoredSnackbar from RowAdapterFactory. The static getTooltipHandler accessor and the holder's getAdapter still serve HeaderTooltipClick. bindHeader is untouched, so titles and tooltip clicks behave as before. The only difference a caller notices is that visible headers restyle as soon as setHeaderItem is called.

A test should attach a few holders and call setHeaderItem with new params. It should then check that each attached holder received applyParams with the new style and the resource height. It should also detach one holder and check that a second setHeaderItem call no longer touches it. Finally, it should check that a holder attached after the update gets the latest params exactly once.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents the row headers of a matrix table.
  */
@@ -40,6 +43,10 @@
      * CellParams struct
      */
     private CellParams style;
+    /**
+     * Holders whose views are currently attached, so new params can reach them right away.
+     */
+    private final Set<HeaderViewHolder> attachedHolders = new LinkedHashSet<>();
     /**
      * Class handles layout`s header.
      */
@@ -90,9 +97,12 @@
     }
     public final void setHeaderItem(HtmlMatrixItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The style is only read in onViewAttachedToWindow, so holders that are already attached
-        // keep their previous params until they are attached again.
+        // Holders that are already attached get the new params at once; the others receive them
+        // in onViewAttachedToWindow.
         this.style = item.getCellParams();
+        for (HeaderViewHolder holder : attachedHolders) {
+            applyStyle(holder);
+        }
         setItems(item.getVisibleRowHeaders());
     }
 
@@ -109,12 +119,30 @@
     }
 
     /**
-     * Applies the header cell params to the attached holder.
+     * Tracks the attached holder and applies the header cell params to it.
      */
     @Override
     public void onViewAttachedToWindow(HeaderViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        applyStyle(holder);
+    }
+
+    /**
+     * Stops tracking a holder once its view leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(HeaderViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Applies the current header cell params to a holder.
+     */
+    private void applyStyle(HeaderViewHolder holder) {
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // The header height comes from a dimension resource and is truncated to an int before it
